The request for a page of newest posts is spelled out twice: once in the list's load trigger and again in the load-more callback. The two copies differ only in the page number, and any change to the block keys, order or page size has to be made in both. There should be one place that decides what a page request looks like, and requests should stay exactly as they are now.

The fragment asks for pages of posts in two ways. The load trigger set up in initViews reloads page 1. onLoadMore asks for page pageNum + 1. In both cases, inside the READ_PHONE_STATE permission callback, the code builds a ParamsResult and a HashMap by hand. It sets haspermission to yes or no. It picks code 2008 with orderby=new and fid for block type 0, or code 2009 with orderby=new and id for any other type. It then sets page and a pageSize of 20 and passes the result to sendRequest. The two blocks are the same apart from the page value. If the keys or the page size ever change in one copy and not the other, the first page and later pages would stop matching.

I want one private method that takes the permission outcome and the page number and returns the finished ParamsResult. Both callbacks then shrink to a single sendRequest call. prepareRequest also builds the same keys, but it fills in a ParamsResult it is handed, and it sends no haspermission entry. Pulling it into the helper would either add a key it does not send today or force the helper to branch on whether a permission result exists. I leave prepareRequest alone so the refactor changes no request. I also keep the permission check in each caller, because the load trigger and onLoadMore handle the offline case differently. The trigger only shows a toast, while onLoadMore also finishes the footer with hasMore true.

Timing stays the same. onLoadMore used to compute pageNum + 1 inside the permission callback, and the new call still reads pageNum there. So a page that arrives between the permission request and its result is still taken into account, just as before. The helper reads blockType and blockId at call time, which is also when the old inline code read them. The parameter map is a HashMap, so the order in which keys are put makes no difference to what is sent. I keep onLoadMore's put order anyway.

Take a block of type 0 with blockId "12". When the load trigger fires with permission granted, it currently sends code 2008 with haspermission=yes, orderby=new, fid=12, page=1 and pageSize=20. After the change it sends exactly that. With block type 1, id "tag7", pageNum 2 and permission denied, onLoadMore sends code 2009 with haspermission=no, orderby=new, id=tag7, page=3 and pageSize=20, both now and afterwards. A blockType of -1, left when the argument is missing, still falls into the id branch with code 2009.

A test should check the ParamsResult handed to sendRequest from both paths, covering both block types and both permission outcomes. It should assert the code, every parameter key and value, and that onLoadMore's page equals pageNum + 1 at the time the callback runs. handleResponse and the existing comments need no change, because codes, keys and paging all stay the same.

@@ -163,24 +163,7 @@
                     checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, new OnPermissionResultListener() {
                         @Override
                         public void onPermissionResult(boolean isGranted) {
-
-                            ParamsResult paramsResult = new ParamsResult();
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("haspermission",isGranted?"yes":"no");
-                            if (blockType == 0) {
-                                paramsResult.code = 2008;
-                                params.put("orderby","new");
-                                params.put("fid",blockId);
-                            } else {
-                                paramsResult.code = 2009;
-                                params.put("id",blockId);
-                                params.put("orderby","new");
-                            }
-                            params.put("page",String.valueOf(1));
-                            params.put("pageSize",String.valueOf(20));
-
-                            paramsResult.params = params;
-                            sendRequest(paramsResult);
+                            sendRequest(buildPageRequest(isGranted, 1));
                         }
                     });
                 } else {
@@ -420,6 +403,29 @@
     }
 
 
+    /**
+     * Builds the request for one page of posts ordered by newest, 20 per page: code 2008 with the
+     * forum fid for block type 0, code 2009 with the id for any other type.
+     */
+    private ParamsResult buildPageRequest(boolean isGranted, int page) {
+        ParamsResult paramsResult = new ParamsResult();
+        HashMap<String,String> params = new HashMap<>();
+        params.put("haspermission",isGranted?"yes":"no");
+        if (blockType == 0) {
+            paramsResult.code = 2008;
+            params.put("orderby","new");
+            params.put("fid",blockId);
+        } else {
+            paramsResult.code = 2009;
+            params.put("orderby","new");
+            params.put("id",blockId);
+        }
+        params.put("page",String.valueOf(page));
+        params.put("pageSize",String.valueOf(20));
+        paramsResult.params = params;
+        return paramsResult;
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Asks for the page after pageNum; for example, once page 2 has arrived the request
@@ -428,24 +434,7 @@
             checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, new OnPermissionResultListener() {
                 @Override
                 public void onPermissionResult(boolean isGranted) {
-                    ParamsResult paramsResult = new ParamsResult();
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("haspermission",isGranted?"yes":"no");
-                    if (blockType == 0) {
-                        paramsResult.code = 2008;
-                        params.put("orderby","new");
-                        params.put("fid",blockId);
-                    } else {
-                        paramsResult.code = 2009;
-                        params.put("orderby","new");
-                        params.put("id",blockId);
-                    }
-                    int page = pageNum + 1;
-
-                    params.put("page",String.valueOf(page));
-                    params.put("pageSize",String.valueOf(20));
-                    paramsResult.params = params;
-                    sendRequest(paramsResult);
+                    sendRequest(buildPageRequest(isGranted, pageNum + 1));
                 }
             });
         } else {
